The notification panel forgets where the user was. Every time it opens it selects the first tab, even if the user taps another tab just after it appears, and going back to a group starts its list from the beginning. A slow load for one group can also land in the list of the group selected after it. While this keyboard panel exists, reopening should return to the last selected group, and each group, including one whose tab is tapped again, should return to the item it was left at. Show the loading state until the selected group's own items arrive.

Today the panel has no memory at all. `showKeyNotifications` prepares the keyboard, resizes the panel and shows the loading state, and then `setupTabs` builds a fresh tab adapter. After 150 ms it looks up the view holder at position 0 and clicks it. Nothing in that path asks which group was selected before, so a user who was reading the third group and closes the panel is put back on the first one.

The delayed click has a second effect. It is posted without keeping a reference to it, so nothing can cancel it. If the tabs appear and the user taps the third tab 100 ms later, the posted click still runs at 150 ms and selects the first tab over the user's choice. Once the panel starts restoring a remembered tab, the same override would feel even stranger, so a real tap has to cancel the pending automatic one.

The content side has a matching gap. A click on a group with contents calls `showContent` immediately and then `bindView`, which starts an asynchronous load. The disposable from that load goes into the keyboard's composite and nowhere else. Suppose group B loads slowly and the user moves on to group C, whose items arrive first. B's result still reaches `onContentsLoaded` and fills the list that is now meant for C. Any position I remember would then belong to the wrong group, so cancelling the older load is part of this work.

I keep two pieces of state in the composer: the title of the last clicked group, and a map from group title to the place its list was left at. I use the title because it is the one identifying value these lines already use for a group. Titles are probably unique within the panel; if two groups did share one, the first match would be selected and they would share a remembered place, which is harmless. The keyboard creates one composer with its panel binding and calls `showKeyNotifications` without arguments, so in-memory state fits and no caller has to change.

A remembered place consists of the detail URL of the first visible item, the index it had, and its pixel offset from the start edge of the list. Saving the layout manager's own state would be shorter, but that state only knows an index. Take a text list left at item X, index 3, with 40 px of X scrolled out of view. I store X's URL, 3 and -40. If one new notification has arrived at the top by the next visit, an index alone would show the item before X. With the URL I find X at index 4 and scroll to it with the offset -40.

The lookup first checks whether the item at the old index still has the same URL, and only then searches the list. That keeps the right entry when two items link to the same page. If the item is gone, the search gives -1, the stored place is dropped and the list stays at its beginning, which is where a freshly opened group starts anyway.

A list that was left at its very beginning needs different treatment. If I stored index 0 and offset 0 as a place, a newly arrived first item would sit just out of view above the old one, and the user might never notice it. So when the list rests at its start, I remove any stored place for that group. New items then show up exactly where people expect them.

The offset has to follow the way `LinearLayoutManager` interprets it. `scrollToPositionWithOffset` measures from the start edge inside the padding, and in a right-to-left horizontal list that start edge is on the right. `OrientationHelper` provides the decorated edges for both directions, so the value I read is the value I can pass back. The decorations are part of those edges, which is why the restore happens after `updateItemDecorations`.

Groups of type "full_image" are paged, and a page caught in the middle of a fling should not be restored halfway. For them I ask the shared snap helper which page it would settle on and store offset 0. This relies on a page filling the list's width, which is probably the case but still has to be checked against the item layout.

The place has to be read before the list is reconfigured for another group. I therefore read it at the start of every tab click, and again when the panel is hidden or shown. Hiding is the natural moment, but the keyboard may also close the panel by another route, for example when an item opens in the browser, so showing covers that case. After a read the composer no longer treats the list as belonging to any group, so it cannot overwrite a good place while a load is still pending.

The list should also not show another group's items while a load is running, or jump to its start just before the place is restored. So a click on a group with contents now shows the loading state, and `showContent` runs once the items and the position are in place. A load that completes without emitting anything would leave the loading state visible, whereas today the list would be shown without that group's items. I accept that, because the loading state does not claim to be the group's contents.

For the tab itself I find the remembered title among the new items and fall back to index 0 when it is missing. With groups A, B and C, and C selected last, the present code clicks position 0, while the new code scrolls the tab list to 2 and clicks that position. The scroll matters because a view holder only exists for a row that has been laid out. If the holder is still missing after 150 ms, I try again, up to five attempts in total, instead of leaving the panel on the loading state after a single miss.

An empty list of groups keeps its present result: no tab is clicked and the loading state stays. I also leave the stored places alone in that case, because a first emission may simply arrive before the data does. With at least one group present, places for titles that no longer exist are dropped, so the map cannot grow with every group that ever appeared.

A test with a fake presenter can pin down most of this: reopening after selecting the third group selects it again, a removed group falls back to the first tab, and a tap within the first 150 ms is not overridden. It should complete B's load after C's and check that only C's items are shown. For positions it should cover a new item at the top, a deleted anchor item and a list left at its start. The right-to-left offset needs an instrumented test, because it depends on real layout.

@@ -2,7 +2,9 @@
  * Drives the keyboard's notification panel. Showing it sizes the panel, switches to a loading
  * state and fetches the notification groups once into a horizontal tab list. A tab click either
  * shows an empty message or reconfigures one shared content list for the group's presentation type
- * (layout direction, snapping, padding, decorations) and then loads that group's items. Tapping an
+ * (layout direction, snapping, padding, decorations) and then loads that group's items. The
+ * selected group, and the item each group was left at, are kept for the lifetime of this composer,
+ * so switching tabs or reopening the panel returns to the same place. Tapping an
  * item marks it read, logs it, refreshes the tab and the item selection, then opens its detail URL
  * in a browser or in WebviewActivity. Every subscription is observed on the main thread and added
  * to the keyboard's composite disposable.
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.KeyboardPanelBinding
@@ -27,6 +31,7 @@
 import io.zalvovia.prismtouch.keyboard.prismtouch.view.KeyNotificationTabAdapter
 import app.keyboard.presenter.KeyNotificationRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.ui.PageIndicatorDecoration
 import app.ui.SpaceItemDecoration
 import app.util.ImageHelper
@@ -67,6 +72,52 @@
     }
 
     /**
+     * The place a group's list was left at: the detail URL of the first visible item, the index it
+     * had then, and the distance in pixels from the start edge of the list to its start edge.
+     */
+    private class ContentPosition(val detailUrl: String?, val index: Int, val offset: Int) {
+        val isStart = index == 0 && offset == 0
+    }
+
+    /**
+     * The group whose items are in the content list, with those items in list order.
+     */
+    private class ShownGroup(
+        val title: String,
+        val isPaged: Boolean,
+        val contents: List<KeyNotificationContentViewEntity>,
+    )
+
+    private companion object {
+        const val TAB_SELECTION_DELAY_MS = 150L
+        const val TAB_SELECTION_ATTEMPTS = 5
+    }
+
+    /**
+     * Title of the group whose tab was clicked last, or null before the first click. It survives
+     * closing the panel, so the next showKeyNotifications can select the same tab.
+     */
+    private var selectedGroupTitle: String? = null
+
+    /**
+     * Keyed by group title. A group that was left at the start of its list has no entry, so items
+     * that arrive at the top later are visible when the group is opened again.
+     */
+    private val contentPositions = mutableMapOf<String, ContentPosition>()
+
+    /**
+     * Null while a group is still loading, while the empty message is shown and after the panel
+     * was left, so the list position is never stored for the wrong group.
+     */
+    private var shownGroup: ShownGroup? = null
+
+    private var tabsDisposable: Disposable? = null
+
+    private var contentDisposable: Disposable? = null
+
+    private var pendingTabSelection: Runnable? = null
+
+    /**
      * The back button listener is registered once, at construction, and closes the panel through
      * hideMorePanel.
      */
@@ -75,10 +126,13 @@
     }
 
     /**
-     * The loading state stays visible until a tab click replaces it with either the content list
-     * or the empty message.
+     * The loading state stays visible until the selected group's items arrive, or until a group
+     * without contents is selected. The group selected first is the one the panel was left on.
      */
     fun showKeyNotifications() {
+        // The panel may have been closed without hideKeyNotificationView, so the place is also
+        // read here, before the panel is resized and the list is hidden.
+        leavePanel()
         softKeyboard.prepareComposer()
         updateHeight()
         softKeyboardView?.keyNotificationView?.show()
@@ -97,6 +151,7 @@
             .subscribe { items ->
                 setupTabs(tabs, items)
             }
+        tabsDisposable = disposable
         // Added to the keyboard's composite disposable so the keyboard can dispose of it.
         softKeyboard.compositeDisposable.add(disposable)
     }
@@ -105,19 +160,31 @@
         // The click handler picks the view for each group: an empty message when it has no
         // contents, otherwise the configured content list.
         tabs?.adapter = KeyNotificationTabAdapter(items.toMutableList()) { keyNotificationViewEntity ->
+            // A tap by the user wins over an automatic selection that is still pending.
+            cancelTabSelection(tabs)
+            // The old group's position has to be read before bindView reconfigures the list.
+            leaveShownGroup()
+            selectedGroupTitle = keyNotificationViewEntity.title
             if (keyNotificationViewEntity.contents.isEmpty()) {
                 showEmptyMessage(keyNotificationViewEntity.title)
             } else {
-                showContent()
+                // onContentsLoaded replaces the loading state with the list.
+                showLoading()
                 bindView(tabs, keyNotificationViewEntity)
             }
         }
-        // The 150 ms delay gives the list time to lay out its first row, and clicking that row
-        // selects the first tab automatically. If the row has not been laid out yet, the holder
-        // lookup returns null and no tab is selected.
-        tabs?.postDelayed({
-            tabs.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-        }, 150L)
+        // Without groups there is no tab to select, and the stored positions are kept in case the
+        // groups are back the next time the panel is shown.
+        if (items.isEmpty()) {
+            return
+        }
+        forgetMissingGroups(items)
+        // indexOfFirst gives -1 when nothing was selected yet or the group is gone; the first tab
+        // is used then.
+        val position = items.indexOfFirst { it.title == selectedGroupTitle }.coerceAtLeast(0)
+        // Only rows that are laid out have a view holder, so the tab is scrolled into view first.
+        tabs?.scrollToPosition(position)
+        scheduleTabSelection(tabs, position, TAB_SELECTION_ATTEMPTS)
     }
 
     /**
@@ -141,6 +208,8 @@
             .subscribe { keyNotificationContentViewEntities ->
                 onContentsLoaded(container, keyNotificationViewEntity, notificationTabs, keyNotificationContentViewEntities)
             }
+        // Kept so that leaveShownGroup can stop this load when another tab is clicked.
+        contentDisposable = disposable
         softKeyboard.compositeDisposable.add(disposable)
     }
 
@@ -165,6 +234,16 @@
         }
         // Decorations are refreshed after the adapter is set, using the same presentation type.
         updateItemDecorations(keyNotificationViewEntity, container)
+        val group = ShownGroup(
+            title = keyNotificationViewEntity.title,
+            isPaged = keyNotificationViewEntity.presentationType == "full_image",
+            contents = keyNotificationContentViewEntities,
+        )
+        shownGroup = group
+        // The stored offset includes the decorations, so the position is restored after them. The
+        // list becomes visible last, already at the right place.
+        restoreContentPosition(container, group)
+        showContent()
     }
 
     // region On Click updates
@@ -190,6 +269,121 @@
         } else {
             openDetailInWebview(selectedItem)
         }
+    }
+
+    // endregion
+
+    // region Keeping the place
+
+    /**
+     * Stores the place of the shown group and stops everything that is still on its way to the
+     * panel: the tab load, the automatic tab selection and the content load.
+     */
+    private fun leavePanel() {
+        tabsDisposable?.dispose()
+        tabsDisposable = null
+        cancelTabSelection(contentBinding?.secondaryList)
+        leaveShownGroup()
+    }
+
+    private fun leaveShownGroup() {
+        // A load for the previous tab must not fill the list of the next one.
+        contentDisposable?.dispose()
+        contentDisposable = null
+        val group = shownGroup ?: return
+        shownGroup = null
+        // Null means that the list was not laid out yet; an older stored position stays valid.
+        val position = readContentPosition(group) ?: return
+        if (position.isStart) {
+            contentPositions.remove(group.title)
+        } else {
+            contentPositions[group.title] = position
+        }
+    }
+
+    private fun readContentPosition(group: ShownGroup): ContentPosition? {
+        val contentList = contentBinding?.list ?: return null
+        val layoutManager = contentList.layoutManager as? LinearLayoutManager ?: return null
+        // A paged list can be left in the middle of a fling, so the page it would settle on is
+        // used instead of the first visible one.
+        val anchor = if (group.isPaged) {
+            getPagerSnapHelper().findSnapView(layoutManager)
+        } else {
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        }
+        if (anchor == null) {
+            return null
+        }
+        val index = layoutManager.getPosition(anchor)
+        val item = group.contents.getOrNull(index) ?: return null
+        // A page fills the list, so it is always restored flush with the start edge.
+        val offset = if (group.isPaged) 0 else readStartOffset(contentList, layoutManager, anchor)
+        return ContentPosition(item.detailUrl, index, offset)
+    }
+
+    /**
+     * Measures the way scrollToPositionWithOffset does: from the start edge inside the padding,
+     * which is the right edge for a horizontal list in a right-to-left layout.
+     */
+    private fun readStartOffset(contentList: RecyclerView, layoutManager: LinearLayoutManager, anchor: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val startsAtRight = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                contentList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (startsAtRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(anchor)
+        } else {
+            helper.getDecoratedStart(anchor) - helper.startAfterPadding
+        }
+    }
+
+    private fun restoreContentPosition(contentList: RecyclerView?, group: ShownGroup) {
+        val position = contentPositions[group.title] ?: return
+        val index = findRememberedIndex(position, group.contents)
+        if (index < 0) {
+            // The item is gone, so the list stays at its start.
+            contentPositions.remove(group.title)
+            return
+        }
+        val layoutManager = contentList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    private fun findRememberedIndex(position: ContentPosition, contents: List<KeyNotificationContentViewEntity>): Int {
+        // The old index is checked first, which picks the right item when two share a detail URL.
+        // Otherwise items were added or removed before it, and the item is searched for.
+        if (contents.getOrNull(position.index)?.detailUrl == position.detailUrl) {
+            return position.index
+        }
+        return contents.indexOfFirst { it.detailUrl == position.detailUrl }
+    }
+
+    private fun forgetMissingGroups(items: List<KeyNotificationViewEntity>) {
+        val titles = items.map { it.title }.toSet()
+        contentPositions.keys.retainAll(titles)
+    }
+
+    /**
+     * Clicks the tab after a delay that gives the tab list time to lay out its rows. If the row
+     * has no view holder by then, the click is tried again until no attempts are left.
+     */
+    private fun scheduleTabSelection(tabs: RecyclerView?, position: Int, attemptsLeft: Int) {
+        cancelTabSelection(tabs)
+        val selection = Runnable {
+            pendingTabSelection = null
+            val tab = tabs?.findViewHolderForAdapterPosition(position)?.itemView
+            if (tab != null) {
+                tab.performClick()
+            } else if (attemptsLeft > 1) {
+                scheduleTabSelection(tabs, position, attemptsLeft - 1)
+            }
+        }
+        pendingTabSelection = selection
+        tabs?.postDelayed(selection, TAB_SELECTION_DELAY_MS)
+    }
+
+    private fun cancelTabSelection(tabs: RecyclerView?) {
+        pendingTabSelection?.let { tabs?.removeCallbacks(it) }
+        pendingTabSelection = null
     }
 
     // endregion
@@ -247,6 +441,8 @@
     }
 
     fun hideKeyNotificationView() {
+        // The place is read while the list is still laid out as the user left it.
+        leavePanel()
         softKeyboardView?.keyNotificationView?.hide()
     }
 
